Holding down a D-pad key at the edge of the VIP header skips the edge warning. The first key event shakes the focused item and shows the toast. The repeats that the held key sends moments later are treated as a confirming second press, so focus can leave the header before the user has reacted.

Holding left or right should keep focus on the edge item, and only a separate new press soon after the shake should let it go. This should work on both right tiles, the user card and the button. Single presses should behave as they do today.

The edge handling exists so that nobody drifts off the header by accident. A left or right key-down on an outer item shakes it, shows a toast about the next or last page and is consumed. A second press within 2000 ms is then taken as intent and goes on to the superclass. The rule is sound for taps, but it never asks whether the second event is really a second press.

On Android a key that stays down produces a stream of further key-down events, and they differ from the first one in their repeat count. The present branches compare the current time with the last shake and nothing else. The first repeat normally arrives well inside the two seconds, so it lands in the else branch, resets the flag in PrintUtil and falls through to the superclass. For the user, the shake and the loss of focus come from a single push of the button.

Take the first right tile focused, with no recent shake, and a right key that goes down at 10000 ms and stays down, with repeats at 10500 and 10550. Today the event at 10000 shakes the tile, stores 10000 and returns true. At 10500 the difference is 500, which is not greater than 2000, so the event is passed on and focus is free to leave half a second after the warning. With the new check, the event at 10500 has a repeat count above zero and is consumed, and so is the one at 10550.

Now take two taps, at 10000 and 11500, both with repeat count zero. The first shakes the tile. The second gives a difference of 1500, is not a repeat, resets the flag and goes to the superclass. That is the same result as now, and it has to stay that way because it is how a user deliberately moves to another page.

The smallest fix would be an extra repeat condition in each branch. There are four branches, though, one each for recommendPos1, recommendPos2, userIconLay and btnInfoLay, and they differ only in the view, the message and the timer. Four copies of a slightly longer rule invite one of them to be missed the next time it changes. I prefer to put the rule in one private method that takes the item, the event and the direction, and let the two key cases call it.

Ignoring every repeated key-down at the top of the key handling would be shorter still, but it is wrong. Holding a key to travel across the header is normal remote-control use, and a blanket filter would stop that movement too. The repeat test belongs after the check that the item is focused, so that only an event arriving at an edge item is affected.

The order of the two tests matters as well. I keep the elapsed-time test first and look at the repeat count only when the last shake is recent. If a user holds right and focus travels onto a right tile, the next repeat finds no recent shake, so the tile shakes and the toast appears. Testing for repeats first would swallow that event silently, and the user would get no sign that the edge has been reached.

A consequence is that a very long hold shakes again. With the shake at 10000, repeats up to and including 12000 are consumed quietly, and the first one after that gives a difference above 2000 and shakes once more. I think that is acceptable, because it reminds the user that the key is doing something and focus still does not move. It also means the two seconds for a confirming press count from the latest shake, so a tap made soon after letting go still works as confirmation.

When a repeat is consumed I leave PrintUtil.resetFlag alone. The present code calls it only when the press is let through, and a held key is not let through. The flag probably governs the toast, so resetting it on every repeat could change when the message shows. The new method therefore calls it at exactly one point, just before it reports that the press may go on.

Each key case asks about its two items in turn, and the method answers false at once for an item that is not focused. Only one view holds focus at a time, so at most one of the two calls gets as far as the timers. If the focused item lets the press through, the second call returns false too and the event continues to the superclass as before. The left side keeps its own timer and its own message, and the right side keeps its pair, so a shake in one direction does not count as a warning for the other.

Nothing changes for the code that builds the header. VipPageView constructs it with the banner, tab position and cache key and hands it out through getHeaderView, and neither the constructor nor any public method is altered. What users notice is limited to held keys at the edge. The class comment, the note on the shake timers and the remark above the right-hand case should all mention held keys, since their wording speaks only of presses.

A test should send key events directly to the view with each of the four edge items focused in turn. A first key-down must be consumed, a key-down with repeat count one soon after must be consumed as well, and a key-down with repeat count zero within the two seconds must reach the superclass. Another case should start with a repeat on an item that has not been shaken recently and expect a shake, which pins the order of the two tests. The time comes from System.currentTimeMillis, so the long-hold case would need either a real wait or some control over the clock.

@@ -5,7 +5,8 @@
  * the user card from login and VIP state; bindUserData is public, so a caller can refresh the card
  * later. A click opens a target page through IntentMap, stores an entry code in AppUtil.playEnter
  * and reports a click statistic. Focus changes scale the focused item, and a D-pad left or right
- * press at an outer edge first shakes the item before focus may leave.
+ * press at an outer edge first shakes the item before focus may leave on a new press; holding the
+ * key down does not carry focus over the edge.
  */
 package com.nornezo.cs.widget;
 
@@ -78,7 +79,8 @@
     private String sourceId;
     /**
      * Times of the last edge shake for each direction, in milliseconds; 0 means no recent shake,
-     * so the next edge press in that direction shakes again.
+     * so the next edge press in that direction shakes again. Repeats of a held key do not count as
+     * the second press that lets focus leave.
      */
     private long leftShakeTime, rightShakeTime;
 
@@ -434,53 +436,17 @@
                     // toast, shakes the tile and consumes the event, so focus stays put; a press
                     // within 2000 ms resets PrintUtil's flag and goes on to super, so focus can
                     // leave. For presses at 0 ms and 1500 ms, the first shakes and the second
-                    // passes.
-                    if (recommendPos1.isFocused()) {
-                        long temp = System.currentTimeMillis();
-                        if (temp - rightShakeTime > 2000) {
-                            PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
-                            recommendPos1.startAnimation(AnimTools.shakeLeft2Right());
-                            rightShakeTime = temp;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
-                    } else if (recommendPos2.isFocused()) {
-                        long temp = System.currentTimeMillis();
-                        if (temp - rightShakeTime > 2000) {
-                            PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
-                            recommendPos2.startAnimation(AnimTools.shakeLeft2Right());
-                            rightShakeTime = temp;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
+                    // passes. A repeat from a held key is not a new press and is consumed.
+                    if (stopAtEdge(recommendPos1, event, true) || stopAtEdge(recommendPos2, event, true)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left mirrors right for the user card and the button: the first press shakes,
                     // and a second press within 2000 ms passes through.
                     rightShakeTime = 0;
-                    if (userIconLay.isFocused()) {
-                        long temp = System.currentTimeMillis();
-                        if (temp - leftShakeTime > 2000) {
-                            PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
-                            userIconLay.startAnimation(AnimTools.shakeLeft2Right());
-                            leftShakeTime = temp;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
-                    } else if (btnInfoLay.isFocused()) {
-                        long temp = System.currentTimeMillis();
-                        if (temp - leftShakeTime > 2000) {
-                            PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
-                            btnInfoLay.startAnimation(AnimTools.shakeLeft2Right());
-                            leftShakeTime = temp;
-                            return true;
-                        } else {
-                            PrintUtil.resetFlag();
-                        }
+                    if (stopAtEdge(userIconLay, event, false) || stopAtEdge(btnInfoLay, event, false)) {
+                        return true;
                     }
                     break;
                 default:
@@ -493,4 +459,33 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns true when a key-down on the focused edge item must be consumed: the item is shaken
+     * now, or the event is a repeat from a held key soon after a shake. Returns false for an item
+     * without focus and for a new press within 2000 ms of the shake, so focus may leave.
+     */
+    private boolean stopAtEdge(View item, KeyEvent event, boolean toRight) {
+        if (!item.isFocused()) {
+            return false;
+        }
+        long temp = System.currentTimeMillis();
+        if (temp - (toRight ? rightShakeTime : leftShakeTime) > 2000) {
+            PrintUtil.shakeToastShort(context.getResources().getString(
+                    toRight ? R.string.shake_msg_to_nextpage : R.string.shake_msg_to_lastpage));
+            item.startAnimation(AnimTools.shakeLeft2Right());
+            if (toRight) {
+                rightShakeTime = temp;
+            } else {
+                leftShakeTime = temp;
+            }
+            return true;
+        }
+        // The key is still held down, so the user has not confirmed leaving yet.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        PrintUtil.resetFlag();
+        return false;
+    }
 }
